The agent mail form only checks that full name and phone are filled in. A phone of "123" or a mail address like "name@" is sent to the agency's server as it stands, and the agent then has no way to answer. Before anything is posted, the phone should be checked as a real number, with the usual separators and a leading "+" allowed. The mail address should stay optional, but when it is filled in it should look like an address. A bad field should be marked with an error in the current language and get the focus.

Today the OK branch of onClick calls requiredField on fullName and then on phone, and returns if either fails. After that it builds the LinkedHashMap from whatever text the fields hold and hands it to postForm. Nothing looks at what the phone or mail fields contain. Any non-empty phone passes, and the mail field is not checked at all. The request is probably a lead that the agent has to answer, so a mistyped number or address means the message reaches the agent but cannot be replied to. Only the user can fix that, and only while they are still on this page.

I want two format checks that run after the existing required-field checks and before the map is built. The required checks stay exactly as they are, and so does their short-circuit order. When a required field fails, the page behaves as it does now, and the new checks never run. The phone check comes before the mail check, following the order in which the fields are read in onCreate. Each check fails in the same way: it sets an error on its EditText and requests focus. The first bad field is then the one the user sees, which is what the required check probably does for empty fields as well.

For the phone I strip an optional leading "+" and then remove whitespace, dashes, dots and brackets, which are the separators people commonly type. What remains must be nine to fifteen ASCII digits. Nine covers a short local landline with its area prefix, and fifteen is the longest international number. I use the regex [0-9] rather than TextUtils.isDigitsOnly because the latter accepts any Unicode digit, including Arabic-Indic digits. The Arabic layout makes those easy to type, and a server may well not expect them. Rejecting them with a clear message is safer than posting something the agent's side might not be able to dial. I keep the two bounds as named constants next to the fields so the limits can be read and changed in one place.

For mail I use Patterns.EMAIL_ADDRESS from android.util, which the platform already ships, instead of writing my own pattern. The class comment says that only full name and phone are required, so an empty mail field must still pass. I trim before testing so that a stray trailing space from the keyboard does not count as an error, and a field holding only spaces counts as empty.

The posted values stay exactly as typed. I validate a normalised copy and never write it back, so the order of the map, the keys, the "mailTo" handling and the text sent to postForm are all unchanged for every input that passes. The server contract does not move. The only difference a user can see is that some forms which used to post now stop with an error on a field.

The error texts need the current language. The file already picks the subtitle and the layout by comparing lang.getLanguage() with "en" and "ar" and falling back to a default, so I follow the same rule in one small helper that takes the default, English and Arabic texts. I would rather have string resources. But the existing resource names are the only ones I can rely on from here, and defining new ones is outside this class. So the six messages live as constants, named in the same default/_en/_ar pattern the title resources use. The default text is Hebrew, which is probably what the default layout and the plain titleAgentForm string hold.

Some examples. A phone of "050-1234567" becomes "0501234567", ten digits, and passes. "+972 50 123 4567" becomes "972501234567", twelve digits, and passes. "123" posts today, but now it fails with the phone error and focus moves to the phone field. "05O1234567", with a letter O, fails because it is not all digits. An empty mail field passes as before. "name@" posts today and now fails with the mail error. "name@example.com " with a trailing space passes, and the posted value keeps the space as it does now.

I also have to correct the comments. The header comment says the map is handed over after checking full name and phone, and the class javadoc says only those two are required. Both should mention the format checks, and the javadoc should say that mail stays optional. The comment above the required check still holds as written.

A test should pin down several things. Empty full name still stops before any format check. A phone with separators and a leading "+" passes. Phones with eight digits, with sixteen digits, or with non-ASCII digits fail. An empty mail field passes and a malformed one fails. When everything is valid, the map reaching postForm is identical to today's map, including the position of "mailTo". It should also check that the message follows the language for "en", for "ar" and for some other value.

@@ -1,11 +1,13 @@
 /*
  * Collects a message to the agent and hands it to postForm as an ordered map after checking full
- * name and phone. The subtitle and layout follow the current language, and the default is used for
+ * name and phone, and the format of phone and of mail when it is filled. The subtitle, layout and
+ * error texts follow the current language, and the default is used for
  * anything other than "en" or "ar". Cancel just closes the page.
  */
 package subpages;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,9 +20,21 @@
 
 /**
  * A mail to the agent, posted to the agency's server. The "mailTo" extra, when given, names the
- * person it is for. Full name and phone are required.
+ * person it is for. Full name and phone are required, and the phone must look like a number.
+ * Mail is optional, but when filled it must look like an address.
  */
 public class AgentEmailPage extends BaseActivity implements View.OnClickListener {
+    // Digits a phone may hold once separators and a leading "+" are taken out.
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    private static final String PHONE_ERROR = "מספר הטלפון אינו תקין";
+    private static final String PHONE_ERROR_EN = "Invalid phone number";
+    private static final String PHONE_ERROR_AR = "رقم الهاتف غير صالح";
+    private static final String MAIL_ERROR = "כתובת הדואר אינה תקינה";
+    private static final String MAIL_ERROR_EN = "Invalid e-mail address";
+    private static final String MAIL_ERROR_AR = "عنوان البريد الإلكتروني غير صالح";
+
     private EditText fullName;
     private EditText phone;
     private EditText mail;
@@ -59,6 +73,11 @@
                 if(!requiredField(fullName) || !requiredField(phone))
                     return;
 
+                // Format checks run only once both required fields are filled. The posted values
+                // stay as typed.
+                if(!validPhone(phone) || !validMail(mail))
+                    return;
+
                 // Insertion order is kept, so the fields reach postForm in the order they are put.
                 Map<String, String> form = new LinkedHashMap<String, String>();
                 form.put("form", "agentEmail");
@@ -76,6 +95,41 @@
         }
     }
 
+    /**
+     * Passes when the phone holds MIN_PHONE_DIGITS to MAX_PHONE_DIGITS ASCII digits once a leading
+     * "+" and spaces, dashes, dots and brackets are taken out.
+     */
+    private boolean validPhone(EditText field) {
+        String digits = field.getText().toString().trim();
+        if(digits.startsWith("+")) digits = digits.substring(1);
+        digits = digits.replaceAll("[\\s\\-.()]", "");
+        if(digits.matches("[0-9]{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}"))
+            return true;
+        showFieldError(field, localized(PHONE_ERROR, PHONE_ERROR_EN, PHONE_ERROR_AR));
+        return false;
+    }
+
+    /** Passes when the mail is empty or looks like an address. */
+    private boolean validMail(EditText field) {
+        String address = field.getText().toString().trim();
+        if(address.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(address).matches())
+            return true;
+        showFieldError(field, localized(MAIL_ERROR, MAIL_ERROR_EN, MAIL_ERROR_AR));
+        return false;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Same choice as the subtitle: "en" and "ar" get their own text, anything else the default.
+    private String localized(String byDefault, String en, String ar) {
+        if(lang.getLanguage().equals("en")) return en;
+        if(lang.getLanguage().equals("ar")) return ar;
+        return byDefault;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         // "en" and "ar" pick their own layouts, and any other language gets form_agent_email.
